The rating prompt forgets the player's answer. Whether they press Ok and go to the store page or press No, the next request from the game puts the same dialog up again, and two quick requests can stack two dialogs. The player also has no "not now" choice, and a dialog still open when the activity is destroyed is left behind.

The prompt should remember Ok and No across launches and stop asking. It should offer a Later choice that pauses it for a few days, and never stack or outlive the activity. The game should be able to ask whether a prompt would appear, and to clear the stored answer.

Today ShowRateDlg posts a runnable to m_Handler that builds a fresh AlertDialog every time it runs. The dialog has a title, a message, a positive "Ok" button and a neutral "No" button. Ok works out whether strUrl is a store link, scans the installed packages for the store app, opens the URL, and dismisses the dialog. No just dismisses. Neither button writes anything down; the comment on the No listener says so outright. So the activity has no memory of the answer. Every call from the game shows the dialog again, whatever the player said before.

That puts the whole burden of "don't nag" on the Unity side. A rate prompt is normally asked once or twice in a game's lifetime. A player who already rated, or who said no, should not see it again. Nothing in this class makes that possible today, and the Unity script would have to keep its own persisted flag and guess which button was pressed, because no result is reported back. The activity is the only place that sees the button clicks, so it is the natural place to remember them.

I want three outcomes from the dialog. Ok means the player was sent to the store, so don't ask again. No means the player refuses, so don't ask again. A new Later button means the player isn't ready, so keep quiet for a while and then allow the prompt again. Back or a tap outside should count as no answer at all, since the dialog is cancelable and nothing was chosen. Later goes on the neutral slot and No moves to the negative slot. That puts the two closing choices apart from Ok in the platform's usual button order.

For storage I'll use the activity's own SharedPreferences in a private file used only for this prompt. The state goes under one int key: 0 for nothing recorded, 1 for rated, 2 for declined. The time Later was pressed goes under a long key. This is local per-install data that no server reads, so I'm free to pick names. Keeping it in its own file means ResetRateDlg can simply clear that file without touching anything else the game or the ad manager might store. SharedPreferences is safe to read from any thread. That matters because the new query method can be called straight from Unity's thread, while the dialog code itself runs in the posted runnable.

The check lives in one public method, IsRateDlgAvailable. It returns false if any state other than 0 is stored. It also returns false if a Later time is stored and less than RATE_LATER_DELAY_MS has passed since it. That delay is three days, 259,200,000 ms. ShowRateDlg calls it at the top of its runnable and returns early when it is false. The game can call the same method beforehand, for example to decide whether to show a "rate us" button at all. ResetRateDlg exists for a new game version that deserves a fresh rating, or for testing.

One edge case is a clock set backwards after Later. The stored time would then sit in the future, and a naive `now - laterTime < delay` test would be negative and so always true. That would silence the prompt until the clock caught up, possibly for a long time. I require `now >= laterTime` before treating the pause as running, so a future Later time simply counts as expired. The worst case is one extra prompt, which is better than a prompt that never comes back.

Concrete examples help me check this. Today, a player presses No, and the game calls ShowRateDlg again on the next level: the dialog appears again. With the new lines, the state is 2, IsRateDlgAvailable returns false, and the runnable returns without building anything. Now take Later pressed at time T. One day later now − T is 86,400,000, which is below 259,200,000, so the prompt stays hidden. Four days later it is 345,600,000, the pause is over, and the dialog shows again with the same three buttons.

Ok records the rated state before it tries to open the store, not after. If the store link fails, the exception is still only printed, as today, and the player won't be asked again. I think that is right: the player agreed to rate, and reopening the prompt because of a device-side failure would feel like a nag. The rest of the Ok handler stays exactly as it is. That covers the store-app detection, the NEW_TASK flag, the catch and the final dismiss, so the link behaviour does not change. The comment above the builder gets one extra clause to say the answer is recorded.

Stacking is the second gap. ShowRateDlg can be called twice before the first runnable runs, or while the first dialog is still up, and each call creates a new dialog. I keep the live dialog in a field, m_RateDlg. The runnable skips if that field holds a dialog that is showing. A dismiss listener clears the field, so it is null again whether the player pressed a button, pressed Back or tapped outside. The field is read and written only on the main thread. The runnable runs there through m_Handler, and dismiss callbacks and onDestroy run there too. So no locking is needed. show() marks the dialog as showing synchronously, so a second runnable queued right behind the first already sees it.

The runnable also checks isFinishing(), as ShowTips already does. A rate request that arrives while the activity is closing should not try to attach a window to it. In onDestroy I dismiss m_RateDlg if it is still showing and then clear it, before super.onDestroy(). Otherwise the dialog's window would outlive its activity and the window manager would complain about a leaked window. The ad manager still gets OnDestroy first, as before.

I considered letting the Unity side own all of this and only reporting the chosen button back through UnitySendMessage on AdsManager. But that adds a message the game script does not handle today, and it still leaves stacking and the destroy leak to this class. I also considered counting launches in onStart as a gate. But onStart runs on every return from the background, and the game already decides when to call ShowRateDlg, so a launch counter would second-guess it. Remembering the answer and pausing on Later is the smallest thing that fixes the nagging without changing when the game asks.

Nothing else in the class changes. ShowLink, the other dialogs and the ad calls work as before, and the subclass that calls requestRunTimePermission and Initialize is unaffected. The signature of ShowRateDlg is the same, so existing Unity calls keep compiling and still show the dialog the first time. The visible differences are the added Later button, No sitting on the negative slot, and the prompt staying away after an answer. The class header comment gets a sentence saying the rate prompt keeps the player's answer, since that is now part of the class's job.

A test should pin these down. On a clean install IsRateDlgAvailable is true and the dialog shows. After Ok it is false across a restart, and the same holds after No. After Later it is false immediately, true once the stored time is more than three days old, and true when the stored time lies in the future. Two back-to-back ShowRateDlg calls produce one dialog. Dismissing with Back leaves the prompt available. ResetRateDlg makes it available again. Finishing the activity with the dialog open leaves no leaked window.

@@ -4,7 +4,8 @@
  * admgr before the base class handles them, each behind a null check. Dialogs, links, shares,
  * toasts and social links are posted to m_Handler so they run on the main thread. Results go back
  * to Unity as UnitySendMessage calls on the AdsManager object. Permission requests lead through
- * OnPermissionRequestFinished to the OnAdMgrInit hook, which is empty here.
+ * OnPermissionRequestFinished to the OnAdMgrInit hook, which is empty here. The rate dialog keeps
+ * the player's answer in private preferences, so Ok or No stops later prompts and Later pauses them.
  */
 package com.engine;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +51,25 @@
      * it.
      */
     private boolean enableAD = true;
+    /**
+     * Where the rate dialog remembers the player's answer between launches.
+     */
+    private static final String RATE_PREFS_NAME = "WDKernelRate";
+    private static final String RATE_KEY_STATE = "rate_state";
+    private static final String RATE_KEY_LATER_TIME = "rate_later_time";
+    /** Nothing answered yet, or the answer was cleared. */
+    private static final int RATE_STATE_NONE = 0;
+    /** Ok was pressed; the store page was offered. */
+    private static final int RATE_STATE_RATED = 1;
+    /** No was pressed; the player does not want to be asked again. */
+    private static final int RATE_STATE_DECLINED = 2;
+    /** After Later, the dialog stays quiet for this long (three days). */
+    private static final long RATE_LATER_DELAY_MS = 3L * 24L * 60L * 60L * 1000L;
+    /**
+     * The rate dialog currently on screen, kept so a second request does not stack another one
+     * and so it can be closed when the activity is destroyed. Touched only on the main thread.
+     */
+    private AlertDialog m_RateDlg = null;
 
 
     String tag = "example_";
@@ -76,6 +97,9 @@
     @Override
     protected  void onDestroy(){
         if(admgr != null) admgr.OnDestroy();
+        // A rate dialog still open would leak its window once the activity is gone.
+        if(m_RateDlg != null && m_RateDlg.isShowing()) m_RateDlg.dismiss();
+        m_RateDlg = null;
         super.onDestroy();
     }
 
@@ -201,10 +225,18 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // Ok opens strUrl the way ShowLink does but with no retry; failures are printed,
-                // and the dialog is dismissed either way.
-                new AlertDialog.Builder(WDKernel.this).setTitle(title).setMessage(message).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                // Nothing is shown once the player has answered Ok or No, while a Later pause is
+                // still running, while another rate dialog is open, or once the activity is
+                // finishing.
+                if(isFinishing() || !IsRateDlgAvailable() || (m_RateDlg != null && m_RateDlg.isShowing()))
+                {
+                    return;
+                }
+                // Ok records the answer and opens strUrl the way ShowLink does but with no retry;
+                // failures are printed, and the dialog is dismissed either way.
+                m_RateDlg = new AlertDialog.Builder(WDKernel.this).setTitle(title).setMessage(message).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        SaveRateState(RATE_STATE_RATED);
                         try {
                             Uri uri = Uri.parse(strUrl);
                             Intent it = null;
@@ -242,14 +274,69 @@
                         }
                         dialog.dismiss();
                     }
-                }).setNeutralButton("No", new DialogInterface.OnClickListener() {
-                    // No just closes the dialog without recording anything.
+                }).setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    // Later closes the dialog and keeps it quiet for RATE_LATER_DELAY_MS.
                     public void onClick(DialogInterface dialog, int which) {
+                        SaveRateLaterTime(System.currentTimeMillis());
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    // No closes the dialog and records that the player does not want to be asked
+                    // again.
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveRateState(RATE_STATE_DECLINED);
+                        dialog.dismiss();
+                    }
+                }).create();
+                // Back or a tap outside closes the dialog without recording an answer.
+                m_RateDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        m_RateDlg = null;
+                    }
+                });
+                m_RateDlg.show();
             }
         });
+    }
+
+    /**
+     * True when ShowRateDlg would put the dialog on screen: no Ok or No has been recorded and any
+     * Later pause has run out.
+     */
+    public boolean IsRateDlgAvailable()
+    {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS_NAME, MODE_PRIVATE);
+        if(prefs.getInt(RATE_KEY_STATE, RATE_STATE_NONE) != RATE_STATE_NONE)
+        {
+            return false;
+        }
+        long laterTime = prefs.getLong(RATE_KEY_LATER_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A Later time in the future means the clock was set back; the pause is treated as over.
+        if(laterTime > 0L && now >= laterTime && now - laterTime < RATE_LATER_DELAY_MS)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets Ok, No and Later, e.g. after an update that deserves a new rating.
+     */
+    public void ResetRateDlg()
+    {
+        getSharedPreferences(RATE_PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void SaveRateState(int state)
+    {
+        getSharedPreferences(RATE_PREFS_NAME, MODE_PRIVATE).edit().putInt(RATE_KEY_STATE, state).apply();
+    }
+
+    private void SaveRateLaterTime(long time)
+    {
+        getSharedPreferences(RATE_PREFS_NAME, MODE_PRIVATE).edit().putLong(RATE_KEY_LATER_TIME, time).apply();
     }
 
     public String getCurrentLanguage()
